When a task is already complete, trySetException, trySetResult and trySetCanceled just return false and leave no trace. The worst case is trySetException: the rejected exception never reaches a listener, and nothing records it, so a failure that loses a race disappears. Callers that ignore the boolean, such as code going through TaskCompletionSource, cannot tell afterwards that a second completion was attempted or what the task had already recorded. Rejected completion attempts should be logged with the standard Java logger. The log should name the task and its earlier outcome, and carry the dropped exception. Return values must not change.

Each of the three try methods takes the lock and checks `complete`. If the task is already complete, it returns false straight from inside the synchronized block. That is the only feedback. The throwing forms, setException and setResult, at least raise `BaseMultiWindowHelper.alreadyComplete(this)`, so the caller hears about the clash. The try forms are built to stay quiet. TaskCompletionSource passes their boolean back to its own callers, and in practice that boolean is easy to drop.

For trySetResult and trySetCanceled, staying quiet costs little in correctness, but it hides races that are hard to reconstruct. For trySetException the cost is real. The exception handed in is never stored, because `error` already holds something or `result` or `canceled` won. Since drain never runs for this call, no failure listener or continuation ever sees it. If that exception was the only sign that some background work broke, it is gone.

I want a log record at each of the three rejection points. Each record should say which attempt was refused, identify the task, and describe what the task had already settled on. For trySetException the rejected exception goes in as the record's throwable, so its stack trace survives. I'm using java.util.logging because it is in the standard library and the file already depends on nothing else that logs. It only needs imports of Level and Logger and one private static Logger named after the class.

I will build the description in one helper that reads the guarded fields. It checks `canceled` first, then `error`, then `result`, which is the same priority getResult uses when it decides what to throw or return. For a successful result I give only the class name, or say the result was null, never the value's toString. Results can be large or private, and a log line has no business calling into arbitrary user objects. For an error the exception's own toString is appropriate, because it is what the caller would see anyway. I identify the task by its identity hash instead of `this.toString()`. TaskBase might override toString in ways I would have to check first, and the identity hash is enough to match the records of one task together.

The helper reads `canceled`, `error` and `result`, so it must run under `lock`. The simplest way to keep that true is to log from inside the existing `if (complete)` branch, before `return false`. The alternative is to capture the text under the lock and log after releasing it. The class comments do stress draining listeners outside the lock. That concern is about user callbacks, though, not a logger on a path that only runs when a completion is rejected. Restructuring all three methods to carry a string out of the synchronized block would add more lines than it saves. Each call is wrapped in `LOG.isLoggable(...)`, so the string concatenation and the field reads cost nothing when the level is off.

On levels: a result or a cancellation losing a race is normal. A timeout racing a late reply is an example. So trySetResult and trySetCanceled log at FINE, which is off by default and can be switched on when someone is hunting a race. The rejected exception in trySetException is different, because it is a failure that no one will otherwise observe. It logs at WARNING. That can get chatty if some caller deliberately fires trySetException into tasks that may already be done, but a visible extra warning is better than a silently lost error. Anyone who disagrees can turn the level down for this class.

As an example, take a task that got `trySetResult("ok")` and then `trySetException(new IOException("late"))`. Today the second call returns false and nothing else happens. With the change it still returns false. It also emits a WARNING whose message reads "trySetException ignored: task@" followed by the hex identity hash and then " is already complete and succeeded with a java.lang.String", with the IOException attached. If the order is reversed, trySetResult("ok") returns false as before. At FINE it records "trySetResult ignored: ... is already complete and failed with java.io.IOException: late". On a canceled task, trySetCanceled returns false and the FINE text ends in "is already complete and was canceled".

Nothing else about behaviour moves. Return values, the stored outcome, the exceptions thrown by setException and setResult and the draining are all untouched. The comment "Returns false and keeps the earlier outcome." stays true, and I extend it to say why the exception is logged. The class header's claim that each set method refuses a completed task still holds. The throwing forms get no logging, because their exception already carries the news to the caller.

Edge cases: a null `result` after `setResult(null)` must not throw from inside the helper, so that branch checks for null before calling getClass. trySetException rejects null through Preconditions before the lock, so the logged throwable is never null. `canceled` is volatile and `error` and `result` are read under the lock, so the description matches what getResult would report at that moment.

A test should attach a handler to the class's logger and complete a task, then call each try method once more. It should check that each call still returns false and that exactly one record appears per rejection. The trySetException record should be at WARNING with the same exception instance as its throwable, and the other two at FINE. With the level set above FINE, the result and cancel rejections should produce no records at all. A first, successful try call should log nothing.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -38,6 +40,30 @@
 
     @GuardedBy("mLock")
     public Exception error;
+
+    /**
+     * Records completion attempts that are rejected because the task already has an outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
+
+    /**
+     * Describes a rejected completion attempt together with the outcome already recorded. Callers
+     * must hold the lock. Results are described by type only, never by value.
+     */
+    private String rejectionMessage(String attempt) {
+        String outcome;
+        if (canceled) {
+            outcome = "was canceled";
+        } else if (error != null) {
+            outcome = "failed with " + error;
+        } else if (result == null) {
+            outcome = "succeeded with a null result";
+        } else {
+            outcome = "succeeded with a " + result.getClass().getName();
+        }
+        return attempt + " ignored: task@" + Integer.toHexString(System.identityHashCode(this))
+                + " is already complete and " + outcome;
+    }
 
     @Override
     public final boolean isComplete() {
@@ -245,7 +271,11 @@
 
         synchronized (lock) {
             if (complete) {
-                // Returns false and keeps the earlier outcome.
+                // Returns false and keeps the earlier outcome. The rejected exception reaches no
+                // listener, so it is logged here instead of vanishing.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, rejectionMessage("trySetException"), exception);
+                }
                 return false;
             }
 
@@ -266,6 +296,9 @@
     public final boolean trySetResult(TResult result) {
         synchronized (lock) {
             if (complete) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rejectionMessage("trySetResult"));
+                }
                 return false;
             }
 
@@ -289,6 +322,9 @@
     public final boolean trySetCanceled() {
         synchronized (lock) {
             if (complete) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rejectionMessage("trySetCanceled"));
+                }
                 return false;
             }
 
